Brightness, saturation and banding optimization on the color table effect only work after `initialize`. Anything asked for earlier is silently dropped, so an effect configured first and initialized second shows the node's defaults, and nothing tells the caller why. Please make these three requests count whenever they are made: whatever was last asked for should be in force once `initialize` returns, also when `initialize` runs again on the same effect. Settings never asked for must stay at the node's own defaults. `release` should forget earlier requests. Calls made after `initialize` must keep acting on the node immediately, as they do now.

The three calls that shape the look of this effect, `setBrightness`, `setSaturation` and `optimizeBanding`, all talk straight to `mColorTableRenderNode`, and each does so only when that field is not null. The field is filled in `initialize`. Until that has run, the calls trace their entry and exit and do nothing else. The header comment says so openly, so this is known behaviour, but it is an awkward contract: a caller has to learn the order from a comment, because nothing fails when the order is wrong.

The cause is that the effect has no memory of its own. The render node is the only place where a brightness or saturation value lives, so when there is no node there is nowhere to put it. The null check is right as far as it goes, since it avoids a crash, but it also throws the request away. What is missing is a small piece of state on the effect that outlives the absence of a node.

Take a caller that runs `setBrightness(0.5f)` and then `initialize` with a config of width 720 and height 1600. Today the first call finds a null node and returns. `initialize` then builds a node, adds it to the scene and resizes to 720 by 1600, and no brightness is ever passed on. With the new state, the first call stores 0.5, and `initialize`, having resized, calls `setBrightness` on the new node with 0.5. Saturation was never mentioned, so `setSaturation` is not called at all and the node keeps whatever it starts with.

That last point decides how the values are stored. I do not know from here what the node's starting brightness or saturation is, so I must not invent a neutral number such as 1.0 and push it in. A plain `float` field would begin at 0, and 0 is something a caller may legitimately ask for. A boxed `Float` that is null until set keeps the two cases apart: `setBrightness(0f)` before `initialize` leads to a call with 0, while no request leads to no call.

Banding is different, because `optimizeBanding` takes no argument and has no counterpart that undoes it. A boolean is enough to remember it. The actual work is three calls on the node: blur parameters of 16, 39 and true, then the plate switched on, then blur switched off. Those now have to happen from two places, so I move them into one helper with the same values in the same order, and both the direct call and the replay go through it. Writing the numbers twice would invite them to drift apart.

One alternative is to put brightness, saturation and a banding flag into the config that `initialize` receives. That would give callers a way to state the look up front, but the existing setters would still lose their values when called early, so the trap would remain with a second route beside it. Throwing an exception from an early call is another option, and it would at least be loud, but it would break any caller that gets away with an early call today. Remembering the request fixes the order problem without asking callers to change.

Creating the node earlier, for instance in the constructor, does not work either. The node is built from the config's width, height and plate id, and none of these is known until `initialize` is called. The scene it joins is also probably not ready before the base class has been initialized.

I group the three remembered values in one small private class, with one method that applies them and one that forgets them. The effect could hold three loose fields instead, but replaying and clearing must always cover the same set. If a fourth setting arrives one day, having both methods next to the fields makes it harder to miss one.

The replay belongs at the end of `initialize`, after the resize. The earliest moment at which a setter can take effect today is right after `initialize` has returned, with the node in the scene and sized. Replaying after `onResize` reproduces that situation closely, so the node sees nothing it could not already see. The replay uses a fixed order: banding, then brightness, then saturation. I expect these to be independent inside the node, but it still has to be checked that the blur and plate calls do not disturb the other two values.

Running `initialize` twice on one effect deserves a thought. The second run builds a fresh node, and today that node starts from its defaults even though the caller set a look on the first one. With the settings held by the effect, the second node receives them too. This is a visible difference and a deliberate one: the request was made to the effect, and the caller has no reason to think it ended with a particular node. The first node is not taken out of the scene by these lines, and I leave that as a separate question.

`release` is the natural end of the memory. It destroys the scene, and an effect that is set up again afterwards should start clean, as it does now. So the settings are cleared there. Something requested after `release` is stored again and would reach the next node, which follows the same rule as a request made before the first `initialize`. The setters still pass the value to the node field if it is set, so nothing changes in that respect.

Once a node exists, the direct calls behave as before: the value is stored and then handed to the node in the same call, unmodified. I add no range check, because the present setters have none and the acceptable range is the node's business. The stored fields are plain, like the node field itself, so the effect is no safer across threads than it was. Callers that configure from one thread and initialize on another still have to order those steps themselves.

A test needs a way to observe the node, probably a substitute for the renderer and the base scene. It should pin down that an early brightness of 0.5 arrives exactly once during `initialize`, that an early 0 arrives too, that an unset saturation causes no call, and that two early brightness values deliver only the later one. It should also cover early banding producing its three calls in order, a second `initialize` repeating the settings, and `release` followed by `initialize` delivering none. The header comment describes the old contract, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scene effect around a single color-plate render node and renders one frame at a time to
  * a texture. initialize must run first: it sets up the base scene, creates the node, adds it to
- * the inherited scene and sizes it. Before that, the setters and optimizeBanding do nothing, and
- * renderSync returns -1, because each checks for a null node.
+ * the inherited scene and sizes it. The setters and optimizeBanding may be called before that:
+ * what they ask for is kept and given to the node at the end of initialize. It is forgotten again
+ * in release. Until initialize has run, renderSync returns -1, because it checks for a null node.
  */
 package com.vivo.systemlighteffect.sdk;
 
@@ -16,6 +17,10 @@
     
     // 色表渲染节点
     public BallColorPlateRenderer mColorTableRenderNode;
+
+    // What callers have asked for so far. It is held here and not only in the node, so that it can
+    // be set before the node exists and carried over to a new node.
+    private final LookSettings mLook = new LookSettings();
 
     public static class ColorTableConfig {
         /**
@@ -34,6 +39,45 @@
         }
     }
 
+    /**
+     * The look requested by callers, independent of any render node.
+     */
+    private static class LookSettings {
+        // Null means never requested: the node then keeps its own default. Zero is a valid request.
+        private Float brightness;
+        private Float saturation;
+        private boolean bandingOptimized;
+
+        /**
+         * Hands every requested setting to the node and leaves the others untouched.
+         */
+        void applyTo(BallColorPlateRenderer node) {
+            if (bandingOptimized) {
+                applyBanding(node);
+            }
+            if (brightness != null) {
+                node.setBrightness(brightness);
+            }
+            if (saturation != null) {
+                node.setSaturation(saturation);
+            }
+        }
+
+        void applyBanding(BallColorPlateRenderer node) {
+            // The blur parameters are stored while blur itself is switched off and the plate is
+            // switched on.
+            node.setBlurParams(16.0f, 39.0f, true);
+            node.setPlateEnabled(true);
+            node.setBlurEnabled(false);
+        }
+
+        void clear() {
+            brightness = null;
+            saturation = null;
+            bandingOptimized = false;
+        }
+    }
+
     public ColorTableEffect(Object context) {
         super(context, "");
     }
@@ -47,6 +91,10 @@
         mScene.addChild(mColorTableRenderNode);
         
         onResize(config.width, config.height);
+        
+        // Last, so that the node is already in the scene and sized, just as it is for a setter
+        // called right after initialize.
+        mLook.applyTo(mColorTableRenderNode);
         
         AppMethodBeat.o(54728);
     }
@@ -64,12 +112,9 @@
 
     public void optimizeBanding() {
         AppMethodBeat.i(54732);
+        mLook.bandingOptimized = true;
         if (mColorTableRenderNode != null) {
-            // The blur parameters are stored while blur itself is switched off and the plate is
-            // switched on.
-            mColorTableRenderNode.setBlurParams(16.0f, 39.0f, true);
-            mColorTableRenderNode.setPlateEnabled(true);
-            mColorTableRenderNode.setBlurEnabled(false);
+            mLook.applyBanding(mColorTableRenderNode);
         }
         AppMethodBeat.o(54732);
     }
@@ -78,6 +123,8 @@
         AppMethodBeat.i(54763);
         // Destroys the whole inherited scene, including the node that initialize added to it.
         mScene.destroy();
+        // A later initialize starts from the node's defaults again.
+        mLook.clear();
         Logger17.debug(TAG, TAG + " released");
         AppMethodBeat.o(54763);
     }
@@ -103,6 +150,7 @@
 
     public void setBrightness(float brightness) {
         AppMethodBeat.i(54742);
+        mLook.brightness = brightness;
         if (mColorTableRenderNode != null) {
             mColorTableRenderNode.setBrightness(brightness);
         }
@@ -111,6 +159,7 @@
 
     public void setSaturation(float saturation) {
         AppMethodBeat.i(54737);
+        mLook.saturation = saturation;
         if (mColorTableRenderNode != null) {
             mColorTableRenderNode.setSaturation(saturation);
         }
